The blocking TCP transport takes a single timeout that is used both for establishing the connection and for every read. These two waits have different needs: reaching a slow or distant PLC may reasonably take several seconds, while a reply to an individual request should arrive much sooner. Today the caller has to choose one value for both, and cannot adjust the read limit once connected, for example around a command known to answer slowly. The transport should accept separate connect and read timeouts. It should also allow the read timeout to be read and changed after connecting. Existing constructors must behave exactly as they do now.

Right now the constructor taking an `InetSocketAddress` and an `int timeout` passes the same number to `socket.connect(address, timeout)` and to `socket.setSoTimeout(timeout)`. The file's header comment says so outright: one timeout value covers both the connect and every read. The only way to set the read limit is through that constructor, so it is fixed for the life of the transport. `receive` already reports the limit through `socket.getSoTimeout()` when a `SocketTimeoutException` turns into a `CommunicationTimeoutException`. That means the limit is stored on the socket itself, and the socket is the natural single place to change it later.

The cause is simply that the constructor has one parameter where the socket has two independent knobs. Consider a caller passing 3000 today. The connect may wait up to 3000 ms, and each underlying socket read inside a `readNBytes` call may block up to 3000 ms before the timeout exception fires. If the caller wants a generous connect, say 10000, together with a tight read, say 500, the current constructor cannot express it.

I will add a constructor taking `InetSocketAddress address, int connectTimeout, int readTimeout`. The existing two-argument constructor will delegate to it as `this(address, timeout, timeout)`. All other constructors already funnel into the two-argument one, so they keep exactly their present behaviour, including the 0 that the address-only constructors pass for an indefinite wait. The known caller in the SLMP client constructs the transport with `new InetSocketAddress(host, port), timeout`, and it will get the same socket configuration as before. With the new constructor, `(addr, 10000, 500)` connects with a 10000 ms limit, and a slow reply then fails with "Receive timed out after 500 ms".

For changing the limit after connecting, I add `setReadTimeout(int)` and `getReadTimeout()`, which call `socket.setSoTimeout` and `socket.getSoTimeout` directly. I considered keeping the read timeout in a field instead. That would duplicate state the socket already holds, and the timeout message in `receive` reads the socket. Going through the socket keeps the message truthful automatically: after `setReadTimeout(2000)`, a timed-out receive reports 2000 ms. Both socket methods throw `SocketException`, which is an `IOException`. So the new methods declare `IOException`, matching the style of `send` and `receive`, and no new import is needed.

One edge case arises only because the two values can now differ. A negative timeout is rejected by the JDK with an `IllegalArgumentException`. With a single value, that happens inside `connect`, before any connection exists. With separate values, a valid `connectTimeout` and a negative `readTimeout` would connect first and then throw from `setSoTimeout`, leaving an open socket nobody can close. I wrap only the `setSoTimeout` call so that an `IllegalArgumentException` closes the socket before being rethrown. I deliberately do not validate up front with my own message. On the two-argument path, a negative timeout must still fail inside `connect` with the JDK's exception, as it does today, and an early check of my own would change which exception text callers see. I also do not widen the cleanup to the stream getters, because that would alter failure handling the task does not ask about.

The explanatory comment inside the constructor currently says a timeout of 0 waits indefinitely for both connect and reads. It has to be reworded to describe the two parameters separately while still noting that the address-only constructors pass 0 for both. The header comment's sentence about one value must also change, or it becomes false. The deprecated host/port constructors need no change, since they route through the two-argument constructor.

A test should pin down three things. First, `(addr, t)` still yields `getReadTimeout() == t`. Second, the three-argument constructor applies `readTimeout` rather than `connectTimeout` to the socket, so that against a silent local server socket, `receive` throws a `CommunicationTimeoutException` whose message names the read value. Third, `setReadTimeout` changes that reported value. A further case would pass a negative read timeout with a valid connect timeout, expect an `IllegalArgumentException`, and check that the server side sees the connection closed.

@@ -1,8 +1,10 @@
 /*
  * Blocking TCP implementation of the stream transport: the constructor connects and caches the
  * socket streams, send writes and flushes, and receive blocks until exactly the requested bytes
- * arrive. One timeout value covers both the connect and every read. A read timeout surfaces as
- * CommunicationTimeoutException, while an early end of stream becomes a plain IOException.
+ * arrive. The connect timeout and the read timeout can be given separately, and the read timeout
+ * can be changed after connecting; the older constructors use one value for both. A read timeout
+ * surfaces as CommunicationTimeoutException, while an early end of stream becomes a plain
+ * IOException.
  */
 package plc.transport;
 
@@ -41,10 +43,26 @@
     }
 
     public SyncTcpTransport(InetSocketAddress address, int timeout) throws IOException {
-        // A timeout of 0 waits indefinitely for both connect and reads; the address-only
-        // constructors pass 0.
-        socket.connect(address, timeout);
-        socket.setSoTimeout(timeout);
+        this(address, timeout, timeout);
+    }
+
+    /**
+     * Connects with separate limits for establishing the connection and for each read.
+     *
+     * @param address        the remote endpoint
+     * @param connectTimeout milliseconds to wait for the connection; 0 waits indefinitely
+     * @param readTimeout    milliseconds each receive may block; 0 waits indefinitely
+     */
+    public SyncTcpTransport(InetSocketAddress address, int connectTimeout, int readTimeout) throws IOException {
+        // A connect or read timeout of 0 waits indefinitely; the address-only constructors pass 0
+        // for both.
+        socket.connect(address, connectTimeout);
+        try {
+            socket.setSoTimeout(readTimeout);
+        } catch (IllegalArgumentException e) {
+            socket.close();
+            throw e;
+        }
         outputStream = socket.getOutputStream();
         inputStream = socket.getInputStream();
     }
@@ -53,6 +71,20 @@
     public void send(byte[] data) throws IOException {
         outputStream.write(data);
         outputStream.flush();
+    }
+
+    /**
+     * Changes how long each later receive may block, in milliseconds; 0 waits indefinitely.
+     */
+    public void setReadTimeout(int readTimeout) throws IOException {
+        socket.setSoTimeout(readTimeout);
+    }
+
+    /**
+     * @return the current receive timeout in milliseconds; 0 means no limit
+     */
+    public int getReadTimeout() throws IOException {
+        return socket.getSoTimeout();
     }
 
     @Override
